Comment avatars fail silently. If a picture address is empty, broken or unreachable, the avatar view is left blank. Nothing is shown while a picture is loading either. The comment's avatar and the reply avatar both behave this way. Users should see the usual comment placeholder whenever no real picture can be shown.

Separately, if the reply layout behind the stub lacks one of its expected views, or has the wrong kind of view, the cell crashes later with a bare NullPointerException or ClassCastException. It should fail at once with a message that names the missing or wrong view.

Avatars are loaded in two places today. For the comment, a null `getUserpic()` clears the Glide request and sets the `comment_placeholder` drawable. Any other value goes straight to `GlideApp.with(...).load(Uri.parse(...)).into(userpic)` with no fallback. The reply avatar does the same with its own copy of the logic. The null case is handled well because it deliberately resets the view. Every other way of having no picture is not handled.

Take a comment whose `getUserpic()` returns the empty string. `Uri.parse("")` gives an empty Uri and Glide starts a request that cannot succeed. Since no error drawable is configured, Glide probably ends by putting a null drawable in the view. The user sees an empty square where the placeholder should be.

A well-formed address that returns 404 or times out ends the same way. So does the time before any load finishes, because no placeholder is set for the pending state. In a recycled list that window is visible every time a cell is rebound.

The fix is to give every load both a placeholder and an error drawable, both `comment_placeholder`. That way a pending or failed picture looks exactly like a missing one. I also treat a blank or whitespace-only address like null. Such an address can never load, so it gets the explicit clear-and-placeholder path and no request is started for it. A normal address still loads as before. The only visible difference is the placeholder while loading and after a failure.

Since both avatar sites would need the same three-way logic, I move it into one private `loadAvatar(ImageView, String)` method. Patching the two copies separately invites the kind of drift they already show: one uses `getResources().getDrawable(...)` and the other `setImageResource(...)`. Those two calls show the same drawable. I keep `setImageResource`, which avoids the deprecated `getDrawable`. The comments beside both old sites explained why the placeholder is reset and the pending load cancelled on reuse. That explanation moves into the method's documentation so it stays true.

The second weakness is in the one-time stub inflation. After `replyStub.inflate()`, the three reply views are fetched with `findViewById` and assigned straight to fields. The field documentation promises that a non-null `replyLayout` means those fields are set. That promise only holds if the inflated layout really contains `replyAvatar`, `replyText` and `replyTime`.

If a layout variant leaves out `replyTime`, that field stays null while `replyLayout` is not. The first reply-bearing bind then fails on `replyTime.setText` with a NullPointerException that names nothing. Every later bind of that cell takes the else branch, which only calls `setVisibility`, and fails the same way. A view of the wrong type, for example a TextView where an ImageView is expected, fails with an equally unhelpful ClassCastException at the assignment.

I add a small `requireReplyView` helper. It takes the inflated layout, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent or of the wrong type. The message says which id is missing and lists the three views the reply layout needs, or it says what was found instead.

The inflation block now collects the three views into locals first. It assigns them to the fields, and `replyLayout` last, only after all three are validated. So the documented invariant really holds: a failure leaves `replyLayout` null instead of half-initialised. I update the field comment to say so.

I considered skipping the reply silently when a view is missing, as the code already does when there is no stub at all. But a missing stub is a documented, supported layout choice. A stub whose layout lacks `replyText` is a broken layout, and hiding that would turn a crash into a reply that quietly never appears.

One edge case: after a validation failure the stub has already been consumed by `inflate()`. If the same cell were bound again, `replyLayout` is still null, so `inflate()` would run again on a detached ViewStub and Android would throw its own exception. I accept this because the layout is defective and the first exception is the one that explains it.

Nothing that subclasses rely on changes. `syncUiWithItem` keeps its signature and `@CallSuper`. The `AcceptedCommentCell` override still calls super first. All fields keep their names and visibility. The only new import is `IdRes` from the support annotations the file already uses.

A test should pin down four things. A comment with `getUserpic()` of "" or "   " ends with the placeholder and starts no Glide request. A reply with a null avatar still shows the placeholder. A layout whose reply stub lacks `replyTime` throws an IllegalStateException mentioning `R.id.replyTime`. After that failure, `replyLayout` is still null.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
@@ -56,8 +57,8 @@
     ViewStub replyStub;
     /**
      * Null until the first comment with a reply is bound, and it stays null if the layout has no
-     * stub. The three fields below are assigned together with it, so a non-null replyLayout means
-     * they are set too.
+     * stub. The three fields below are assigned together with it, and only after all of them were
+     * found in the inflated layout, so a non-null replyLayout means they are set too.
      */
     private View replyLayout;
     private ImageView replyAvatar;
@@ -85,15 +86,8 @@
         text.setText(comment.body);
         time.setText(DateUtil.convertDateToTimeString(comment.getDate()));
 
-        // The placeholder is set explicitly, and the previous load cancelled, because a reused cell
-        // would otherwise keep the previous comment's avatar.
-        if (comment.getUserpic() == null) {
-            GlideApp.with(itemView.getContext()).clear(userpic);
-            userpic.setImageDrawable(itemView.getContext().getResources()
-                    .getDrawable(R.drawable.comment_placeholder));
-        } else {
-            GlideApp.with(itemView.getContext()).load(Uri.parse(comment.getUserpic())).into(userpic);
-        }
+        // A missing, blank or unloadable picture falls back to the placeholder; see loadAvatar.
+        loadAvatar(userpic, comment.getUserpic());
 
         if (comment.getReply() != null) {
             // Setup the reply layout when it is needed
@@ -104,10 +98,20 @@
             // hidden it.
             if (replyLayout == null) {
                 if (replyStub != null) {
-                    replyLayout = replyStub.inflate();
-                    replyAvatar = replyLayout.findViewById(R.id.replyAvatar);
-                    replyText = replyLayout.findViewById(R.id.replyText);
-                    replyTime = replyLayout.findViewById(R.id.replyTime);
+                    View inflated = replyStub.inflate();
+                    // The reply views are looked up before any field is assigned, so a layout that
+                    // lacks one fails here with its name instead of with a bare
+                    // NullPointerException further down, and the fields never hold a partial set.
+                    ImageView avatar = requireReplyView(inflated, R.id.replyAvatar, "replyAvatar",
+                            ImageView.class);
+                    TextView body = requireReplyView(inflated, R.id.replyText, "replyText",
+                            TextView.class);
+                    TextView when = requireReplyView(inflated, R.id.replyTime, "replyTime",
+                            TextView.class);
+                    replyAvatar = avatar;
+                    replyText = body;
+                    replyTime = when;
+                    replyLayout = inflated;
                 }
             } else {
                 replyLayout.setVisibility(View.VISIBLE);
@@ -118,16 +122,7 @@
             if (replyLayout != null) {
                 replyText.setText(reply.body);
                 replyTime.setText(DateUtil.convertDateToTimeString(reply.getDate()));
-                if (reply.getUserpic() != null) {
-                    GlideApp.with(itemView.getContext())
-                            .load(Uri.parse(reply.getUserpic()))
-                            .into(replyAvatar);
-                } else {
-                    // The placeholder is reset so a reused cell does not show the previous reply's
-                    // avatar, and its pending load is cancelled.
-                    GlideApp.with(itemView.getContext()).clear(replyAvatar);
-                    replyAvatar.setImageResource(R.drawable.comment_placeholder);
-                }
+                loadAvatar(replyAvatar, reply.getUserpic());
             }
 
         } else {
@@ -138,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Shows the picture at url in target, or the placeholder when there is none. A blank url is
+     * treated like a missing one, since it can never load. For a missing url the previous load is
+     * cancelled and the placeholder set explicitly, because a reused cell would otherwise keep the
+     * previous item's avatar. Otherwise the placeholder is shown while the load is pending and
+     * again if it fails, so a broken or unreachable picture does not leave the view empty.
+     */
+    private void loadAvatar(ImageView target, @Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            GlideApp.with(itemView.getContext()).clear(target);
+            target.setImageResource(R.drawable.comment_placeholder);
+        } else {
+            GlideApp.with(itemView.getContext())
+                    .load(Uri.parse(url))
+                    .placeholder(R.drawable.comment_placeholder)
+                    .error(R.drawable.comment_placeholder)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Looks up one of the views the reply layout must contain and fails with a message naming it
+     * when it is absent or of the wrong type.
+     */
+    private static <T extends View> T requireReplyView(View layout, @IdRes int id, String name,
+                                                       Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reply layout inflated from R.id.replyStub has no view R.id."
+                    + name + "; it needs R.id.replyAvatar, R.id.replyText and R.id.replyTime");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reply layout view R.id." + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
